The sign-up dialog misreports social sign-ups to the host activity. Finishing with one provider counts a sign-up for both Google and Facebook. Cancelling or failing on Facebook's side is recorded against Google. A social login is reported as successful before the account link has finished, even when that link then fails. A Facebook error without a message ends in silence. Each outcome should be reported once, for the provider the user actually chose, and a login only after linking succeeds. Every Facebook error should be reported and toasted. Email sign-up and Google cancellation should behave as today.

What the host activity hears about a social sign-up is wrong in several ways, and they share one root. firebaseAuthWithSocial serves both Google and Facebook, but it only receives a User and a credential and never treats the provider as something to report on. So it hedges: on success it calls signUp with true for GOOGLE and then for FACEBOOK, and on failure it does the same with false. Its own comment admits that it reports for both providers rather than the one that started the flow.

The Facebook callback has a second form of the same fault. Both onCancel and onError call signUp with UserEnum.GOOGLE.value and false. Someone who opens the Facebook login and backs out is therefore recorded as an unsuccessful Google sign-up. It looks like a copy that never had its provider changed, and nothing near it suggests a reason for it.

The third fault is timing. In onSuccess the Facebook path starts firebaseAuthWithSocial and immediately calls login with true, and the Google path does the same after its own call. The link is asynchronous, as the existing comment notes, so login goes out before anyone knows whether the link works. If it fails, the activity has been told of a successful login and is then told of a failed sign-up, and nothing takes the first report back.

Taking one Facebook run as an example: the user authorises, and the link succeeds. Under the present lines the activity receives login(FACEBOOK, true), then signUp(GOOGLE, true) and signUp(FACEBOOK, true). With the new code it receives login(FACEBOOK, true) and signUp(FACEBOOK, true), both after the link result. If the link fails instead, today's sequence is login(FACEBOOK, true) followed by two false sign-ups; the new sequence is a toast and a single signUp(FACEBOOK, false).

I want the provider to travel with the request. firebaseAuthWithSocial takes a UserEnum in place of the User, builds the User itself and sets its provider from that value. Both callers currently build a User only to fill in that one property, so the construction belongs in one place. It also means the provider stored on the user and the provider reported to the activity cannot drift apart, since they come from the same argument.

An alternative is to read user.provider back inside the callback and leave the signature alone. It would work for reporting, but the provider on User is a mutable property, and the view model receives that object and might change it before the callback runs. I would rather report from a value that nothing else can touch. The function is private, so changing its parameters costs nothing outside this class.

Another option is to remember the chosen provider in a field when a button is clicked. I reject that because the profile menu holds this dialog in a lazy property and shows that same instance each time, so a field could carry a choice over from an earlier attempt. A parameter captured by the callback has exactly the lifetime of the request it describes.

The endings of the flows also deserve a single definition. The email path and the social path both dismiss, report true and call restartApp on success, and both call handleError and report false on failure. I put these into finishSignUp and failSignUp, each taking the provider. The login report stays in firebaseAuthWithSocial, because the email path does not report a login in its callback today and should not begin to.

Order matters a little in finishSignUp. The existing code dismisses first, reports next and restarts last, and I keep that, so the report is handed over before the restart. The login report comes just before finishSignUp, which preserves login ahead of signUp as the activity sees it today. Whether those activity methods do anything beyond recording the event still has to be checked, but they are called with the same kinds of arguments as before.

The Facebook onError has one more gap. Everything inside it hangs on exception.message being non-null, so an error with no message produces neither a report nor a toast, and the user sees the dialog do nothing. I replace a missing message with an empty string and carry on. handleError probably turns any tag it does not know into its general error text, which is the right result here, though that mapping is worth confirming.

For an error that does have a message, the difference is the provider and a swap in order: today the report precedes the toast, while failSignUp shows the toast first. Both happen synchronously within the same callback, so I see no practical effect. It also brings that path into line with the failure branches of the link and email callbacks, which already call handleError first.

Google needs more care in its ApiException branch. Status codes 16 and 12501 mean cancellation and must stay quiet, while any other code gets a toast. With 12501 the present code skips handleError and reports signUp(GOOGLE, false); with 7 it calls handleError with "7" and then makes the same report. I turn the condition round so that cancellation only reports and everything else goes through failSignUp. Both examples end with the same calls as now, so this part simply adopts the shared ending.

A few things I leave alone on purpose. A null Google account is still ignored by the account?.let. A null result from createUser still only closes the loading dialog. The loading dialog is shown before the link and dismissed first thing in its callback, exactly as now. The header comment needs an update, though, so that it says outcomes belong to one provider and that a social login waits for its link.

Tests should pin the sequence of calls on the parent activity. The useful cases are a successful and a failed link for each provider, checking that the other provider never appears and that login is absent on failure; a Facebook cancel, reported as FACEBOOK with false and no toast; a Facebook error with a null message, which must give both a report and a toast; and the Google codes 12501 and 7. One check that a successful email sign-up still reports only EMAIL_PASS, with no login call, would guard the shared ending.

@@ -4,7 +4,9 @@
  * their results back through onActivityResult, which feeds both SDKs, and their credentials go to
  * firebaseAuthWithSocial. Every path shows the shared loading dialog before the view model call
  * and dismisses it in the callback. Success dismisses the dialog, reports to _parentActivity and
- * calls restartApp; failure shows a toast from handleError.
+ * calls restartApp; failure shows a toast from handleError and is reported as well. Each outcome
+ * is reported only for the provider that the user chose, and a social login is reported only after
+ * its credential has been linked.
  */
 package com.talravel.talravel_parques.view.menu.ui
 
@@ -126,30 +128,26 @@
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
-                // The Firebase link runs asynchronously, so the login report to the parent
-                // activity goes out before the link result arrives.
+                // The Firebase link runs asynchronously, so the login is not reported here but in
+                // firebaseAuthWithSocial, once the link has succeeded.
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.e("OnSucces", "Facebook login succeeded")
-                    val user = User().apply { this.provider = UserEnum.FACEBOOK.value }
                     firebaseAuthWithSocial(
-                        user,
+                        UserEnum.FACEBOOK,
                         FacebookAuthProvider.getCredential(loginResult.accessToken.token)
                     )
-                    _parentActivity?.login(UserEnum.FACEBOOK.value, true)
                 }
 
                 override fun onCancel() {
                     Log.e("onCancel", "")
-                    _parentActivity?.signUp(UserEnum.GOOGLE.value, false)
+                    _parentActivity?.signUp(UserEnum.FACEBOOK.value, false)
                 }
 
                 override fun onError(exception: FacebookException) {
-                    // Errors with a null message are not reported or toasted.
-                    exception.message?.let {
-                        Log.e("onError", it)
-                        _parentActivity?.signUp(UserEnum.GOOGLE.value, false)
-                        handleError(it)
-                    }
+                    // An error without a message is still reported and toasted.
+                    val message = exception.message.orEmpty()
+                    Log.e("onError", message)
+                    failSignUp(UserEnum.FACEBOOK, message)
                 }
             })
     }
@@ -167,28 +165,31 @@
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)
                 account?.let {
-                    val user = User().apply { this.provider = UserEnum.GOOGLE.value }
-
                     // Passes the Google ID token to Firebase with no access token.
-                    firebaseAuthWithSocial(user, GoogleAuthProvider.getCredential(it.idToken, null))
-                    _parentActivity?.login(UserEnum.GOOGLE.value, true)
-
+                    firebaseAuthWithSocial(
+                        UserEnum.GOOGLE,
+                        GoogleAuthProvider.getCredential(it.idToken, null)
+                    )
                 }
             } catch (e: ApiException) {
-                // Status codes 16 and 12501 mean the user cancelled the sign-in
-                if (e.statusCode != 16 && e.statusCode != 12501)
-                    handleError(e.statusCode.toString())
-
-                _parentActivity?.signUp(UserEnum.GOOGLE.value, false)
-            }
-        }
-    }
-
-    /**
-     * Used by both Google and Facebook, so it reports the outcome for both providers rather than
-     * only the one that started the flow.
-     */
-    private fun firebaseAuthWithSocial(user: User, credential: AuthCredential) {
+                // Status codes 16 and 12501 mean the user cancelled the sign-in, which is reported
+                // without a toast
+                if (e.statusCode == 16 || e.statusCode == 12501)
+                    _parentActivity?.signUp(UserEnum.GOOGLE.value, false)
+                else
+                    failSignUp(UserEnum.GOOGLE, e.statusCode.toString())
+            }
+        }
+    }
+
+    /**
+     * Used by both Google and Facebook. The provider that started the flow is passed in, so the
+     * user it creates and every report it makes belong to that provider alone.
+     */
+    private fun firebaseAuthWithSocial(provider: UserEnum, credential: AuthCredential) {
+        val user = User()
+        user.provider = provider.value
+
         loadingDialog.show(childFragmentManager, "DialogLoadingFragment")
 
         // The lambda runs when linking ends, and the loading dialog is closed there whatever the
@@ -197,17 +198,32 @@
             loadingDialog.dismiss()
 
             if (it.is_success) {
-                dismiss()
-                _parentActivity?.signUp(UserEnum.GOOGLE.value, true)
-                _parentActivity?.signUp(UserEnum.FACEBOOK.value, true)
-                // After a successful link, the dialog is dismissed before the restart.
-                restartApp()
+                // Only a linked account counts as a login; a failed link reports none.
+                _parentActivity?.login(provider.value, true)
+                finishSignUp(provider)
             } else {
-                handleError(it.message)
-                _parentActivity?.signUp(UserEnum.GOOGLE.value, false)
-                _parentActivity?.signUp(UserEnum.FACEBOOK.value, false)
-            }
-        }
+                failSignUp(provider, it.message)
+            }
+        }
+    }
+
+    /**
+     * Shared ending of every successful sign-up, by email or by a social provider. The dialog is
+     * dismissed and the outcome reported before the restart.
+     */
+    private fun finishSignUp(provider: UserEnum) {
+        dismiss()
+        _parentActivity?.signUp(provider.value, true)
+        restartApp()
+    }
+
+    /**
+     * Shared ending of every failed sign-up. The dialog stays open so that the user can try again
+     * or choose another provider. Cancellations do not come here, since they show no toast.
+     */
+    private fun failSignUp(provider: UserEnum, tagError: String) {
+        handleError(tagError)
+        _parentActivity?.signUp(provider.value, false)
     }
 
     /**
@@ -252,12 +268,9 @@
             // A null result only closes the loading dialog; no toast or report is made.
             it?.let {
                 if (it.is_success) {
-                    dismiss()
-                    _parentActivity?.signUp(UserEnum.EMAIL_PASS.value, true)
-                    restartApp()
+                    finishSignUp(UserEnum.EMAIL_PASS)
                 } else {
-                    handleError(it.message)
-                    _parentActivity?.signUp(UserEnum.EMAIL_PASS.value, false)
+                    failSignUp(UserEnum.EMAIL_PASS, it.message)
                 }
             }
         }
